Today an unknown or misspelled zone id passed to DateUtil.initialize, or an empty one, silently leaves every date parsed and formatted in GMT. The null check meant to catch this never fires. Unknown ids should be rejected, and a failed call must not change the zone already in use.

initialize stores TimeZone.getTimeZone(timezone) straight into sTimeZone and then throws if the result is null. The standard library never returns null there. For an id it does not recognise, it returns the GMT zone. So "Asia/Shangai" (a typo), "gmt" or an empty string all pass the check and make GMT the application-wide zone. Every later getCurrCalendar call, and every parse, convert and format call that takes no zone, then works in the wrong zone with no sign of the mistake. On top of that, the assignment happens before the check. Even if the check could fire, the failed call would already have replaced the zone.

The fallback is only detectable by its result. It always has the ID "GMT", and the only input that legitimately produces that ID is "GMT" itself. Custom offsets are normalised, so "GMT+8:00" comes back as "GMT+08:00", and named zones keep their own id, such as "Etc/GMT" or "UTC". So I reject a result whose ID is "GMT" unless the requested id was exactly "GMT". I could instead compare against TimeZone.getAvailableIDs(), but custom "GMT+8:00" ids are not in that list. That approach would wrongly refuse the very format the javadoc gives as an example. I resolve into a local first and assign sTimeZone only after validation. A rejected call then leaves the previous zone, or the unset state, untouched. I keep the null check as a harmless guard.

Edge cases: "GMT" is still accepted. A null id still fails inside getTimeZone with a NullPointerException, as it does now. The application passes TimeZone.getDefault().getID(), which is always a known id, so startup behaves as before. The javadoc gains an @throws line, and the class header comment now says that unknown ids are refused rather than mapped to GMT.

Examples: "Asia/Shanghai" gives a zone with that ID and is accepted, both now and after the fix. "Asia/Shangai" currently sets sTimeZone to GMT and returns normally. After the fix it throws IllegalArgumentException "Cannot find the timezone: Asia/Shangai", and sTimeZone keeps its earlier value. A test should pin down that "GMT+8:00" and "GMT" succeed, and that "" and a typo throw. After a failed call following a successful initialize("GMT+8:00"), getCurrCalendar should still report the +08:00 zone.

@@ -3,7 +3,8 @@
  * sTimeZone. initialize must run before getCurrCalendar and before any parse, convert or format
  * call that takes no zone, since those reach createDateParser or createDateFormatter, which throw
  * IllegalStateException while the zone is unset. Parsers use Locale.US while formatters use the
- * default locale, so month names are read in English but written in the device language.
+ * default locale, so month names are read in English but written in the device language. A zone id
+ * the platform does not know makes initialize throw instead of silently falling back to GMT.
  */
 package com.garlavo.android.common.util;
 
@@ -37,13 +38,18 @@
 	 * 
 	 * @param timezone
 	 *            The time zone id.Such as: "GMT+8:00".
+	 * @throws IllegalArgumentException
+	 *             If the id is unknown; the zone set before, if any, is kept.
 	 */
 	public static void initialize(String timezone) throws IllegalArgumentException
 	{
-		sTimeZone = TimeZone.getTimeZone(timezone);
-		if (sTimeZone == null) {
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		// getTimeZone never returns null for an unknown id; it falls back to GMT instead, and only
+		// the id "GMT" itself legitimately resolves to that zone id.
+		if (zone == null || ("GMT".equals(zone.getID()) && !"GMT".equals(timezone))) {
 			throw new IllegalArgumentException("Cannot find the timezone: " + timezone);
 		}
+		sTimeZone = zone;
 	}
 
 	public static Calendar getCurrCalendar()
